The pay tests cover only one path through each part of the flow. Every HMS request uses the amount 600, so rounding and padding of other amounts go unchecked. Nothing shows that two pays get separate orders, or that a listener hears a pay only once. Refresh is only tested from off to on. The voucher page is never checked for posting once, for following the latest role report, or for keeping HMS out of the flow. Only the unknown result page is checked for going back to the game. These cases need coverage before the pay code is touched again.

The test class drives the whole pay flow: init, login, role report, pay. It then either reads what the scripted HMS agent received or opens the voucher page and reads what its WebView posted. Each case is thin, though. Every HMS request is built from `params()`, which always pays 600, so the single amount check is 600 becoming "6.00". The amount conversion is money-handling code, and one input cannot show that amounts below one unit keep a leading zero, that a trailing zero decimal survives, or that a large number is not truncated. I want a case that pays 1, 1050 and 123456 and expects "0.01", "10.50" and "1234.56". The existing comment already says the amount is in hundredths and the HMS request shows two decimals.

To do that, `params()` has to take the amount. I keep `params()` with no arguments as it is and let it call a new `params(int payAmount)` with 600. That way every existing test builds the same object as before. The comment on `setPayAmount` currently speaks of "600" as a fixed value. Once the value is a parameter, that comment would be false, so it now says the argument is in hundredths and still gives the 600 examples.

The next gap is order identity. The existing HMS test pays twice but only checks the result codes of the second pay. It never compares the two orders. If the SDK reused an order id across pays of the same goods and CP order, the HMS `requestId` would repeat, and the second charge would probably be refused or merged. So one new case pays twice with identical params while the cancelled result is still scripted. It asserts that the two `PayReq` objects are different and that the two `getNiuOrderId()` values differ. It also asserts that the second request carries the second order id and that the signs differ. The sign is most probably computed over the request fields, the request id among them, so a new order should bring a new 32-character sign. That assumption is the one I would check first if the assertion fails.

The same test already awaits one listener call per pay with `awaitCall(seen)`. It does not check that no second call follows. A duplicate callback would make a game grant goods twice, so it is worth pinning. After the success pay, I idle the looper and assert that `sdk.calls.size()` is exactly `seen + 1`. This only adds a check; nothing existing is loosened.

Refresh is tested only in one direction. `refreshSetsSwitchesAndPayOffStopsThePay` starts with pay off and voucher on, then refreshes to pay on and voucher off. A refresh that only ever switched pay on, or that ignored a false pay value once true had been stored, would pass. The new case starts with both switches on and waits for both. It then sets both off on the server, calls `PayHelper.refresh()` and waits for both to read false. Finally it repeats the pay-off check from the first test: the same toast text "支付未开启，快快联系客服~~" and no started activity. This shows that the refreshed value really governs `pay()`, and not just `ConfigStore`.

The voucher side needs more structure. `openVoucherPage()` currently does four things in one block: readiness, a fixed role report of r1/s1, starting the pay and building the page. The two voucher cases I want need to put steps between those four. I split it into three helpers. `reportRole(roleId, serverId)` does the role report and keeps the existing comment about role_id and area_server_id. `startVoucherPay()` clears the started activities, pays, asserts that the recorded intent targets `NiuSuperVoucherActivity`, and returns that intent. `buildVoucherPage(intent)` builds the activity and idles. `openVoucherPage()` keeps its name and behaviour by chaining `readyToPay(true)`, `reportRole("r1", "s1")` and the other two helpers, so the three existing voucher tests do not change.

The first new voucher case checks that, with voucher on, the flow stays out of HMS. I take `HMSAgent.Pay.getLastRequest()` and the listener call count after readiness and the role report but before the pay. After the page is built, I assert the same request object is still the last one and that the count is unchanged. `assertSame` works even if no request was ever made, since both sides are then null. The page must also not be finishing, because nothing has told it to close yet. If the SDK sent the pay down both paths, the player could be charged through HMS while also looking at the voucher page.

The second voucher case covers role switching. The existing post check uses one role report, so it cannot tell "the latest report" from "the first report" or "some report". I report r1/s1 and then r2/s2, open the page, and expect the decoded body to contain "&area_server_id=s2&role_name=&role_id=r2&". That fragment follows the field order the existing prefix assertion already fixes. The body must also not contain "=r1&". Take the r1/s1 report under the present code: the post carries role_id=r1 and area_server_id=s1. With the second report added, the expectation becomes role_id=r2 and area_server_id=s2.

Both voucher post checks need the body decoded, so I move the decoding into a small `decodeUa(byte[])` helper. It keeps the `startsWith("ua=")` assertion and the comment on `substring(3)`. The existing test calls it instead of decoding inline, and all of its assertions stay.

`PostRecordingWebView` keeps only the last `postUrl`, and its doc says so. That means a page posting twice on open, for example from both creation and a later reload, would look exactly like a page posting once. I keep `postedUrl` and `postedData` as they are and add a list that records every posted URL in order. The doc comment then explains both: the last call sits in the two fields, and the list tells how often the page posted. The existing voucher test then asserts the list holds exactly one URL. Shadow instances are ordinary objects built per WebView, so a field initialiser is enough.

Closing needs a sharper line between the two paths. The test name says `closeweb` closes while the title bar opens the result page, but nothing checks that `closeweb` itself starts no activity. After `closeweb()` and the idle, I assert that the closing page started no activity. If `closeweb` also routed through the result page, the game would probably hear a cancel the player never chose. I use `shadowOf(page).getNextStartedActivity()` in the same way the test already uses it on `second`.

The result page test only presses back-to-game on the unknown page. The button id contains "success_result", so it most probably lives in a layout that all three pages share, but only one is checked. The new case loops over the same three intents the existing test builds: type 1 with an empty message, type 0 with "6001-用户中途取消", and no extras. For each, it asserts one listener call when the page opens and exactly one more after the click, that the last call reads "66173012 返回游戏", and that the page is finishing. Counting with `sdk.calls.size()` also shows that opening a result page does not report twice, which the existing `sdk.last()` checks cannot show.

I add no imports beyond what these cases use: `assertNotEquals` and `assertSame` from JUnit, and `ArrayList` and `List` for the recording shadow. Everything else is already called in the class in the same way: `sdk.awaitCall`, `sdk.calls`, `HMSAgent.Pay.getLastRequest`, `PayHelper.refresh`, `Shadow.extract`, `AppHelper.getViewId`. No existing assertion is removed or weakened; each existing test keeps its checks and the same setup through the unchanged entry points.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import gameserver.GameServerStub;
 import weltatra.superniu.android.sdk.activity.NiuSuperVoucherActivity;
@@ -67,16 +71,19 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Only the last call is kept: each postUrl overwrites both fields, so tests read them
-         * right after the page has loaded.
+         * postedUrl and postedData keep only the last call: each postUrl overwrites both, so
+         * tests read them right after the page has loaded. postedUrls keeps every posted URL in
+         * order, so a test can tell how often the page posted.
          */
         String postedUrl;
         byte[] postedData;
+        final List<String> postedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            postedUrls.add(url);
         }
     }
 
@@ -97,12 +104,16 @@
     }
 
     private static NiuSuperPayParams params() {
+        return params(600);
+    }
+
+    private static NiuSuperPayParams params(int payAmount) {
         NiuSuperPayParams params = new NiuSuperPayParams();
         params.setGameName("牛牛");
         params.setGoodCode("g1");
-        // 600 is in hundredths: the HMS request shows "6.00" and the voucher post shows
-        // payamount=6.
-        params.setPayAmount(600);
+        // payAmount is in hundredths: 600 shows as "6.00" in the HMS request and as payamount=6
+        // in the voucher post.
+        params.setPayAmount(payAmount);
         params.setGoodCount(60);
         params.setPayCPOrder("cp-1");
         return params;
@@ -142,6 +153,25 @@
         // refresh asks the server for the switches again without a new init.
         PayHelper.refresh();
         SdkTestSupport.await(() -> ConfigStore.getInstance().isPayEnabled() && !ConfigStore.getInstance().isVoucherEnabled());
+    }
+
+    @Test
+    public void refreshCanTurnBothSwitchesOffAgain() throws Exception {
+        server.setSwitches(true, true);
+        sdk.init();
+        SdkTestSupport.await(() -> ConfigStore.getInstance().isPayEnabled() && ConfigStore.getInstance().isVoucherEnabled());
+
+        // The refreshed answer replaces the earlier one in both directions, not only from off to
+        // on.
+        server.setSwitches(false, false);
+        PayHelper.refresh();
+        SdkTestSupport.await(() -> !ConfigStore.getInstance().isPayEnabled() && !ConfigStore.getInstance().isVoucherEnabled());
+
+        // With pay off again, pay() is stopped just as it is when init finds it off.
+        shadowOf(sdk.game).clearNextStartedActivities();
+        WeltatraSuper.getInstance().pay(sdk.game, params());
+        assertEquals("支付未开启，快快联系客服~~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sdk.game).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +208,49 @@
         call = sdk.awaitCall(seen);
         assertEquals(66173003, call.code);
         assertEquals("充值成功", call.message);
+        // Each pay reports to the listener once: after the queued work has run, no second call
+        // has followed the one awaited above.
+        SdkTestSupport.idle();
+        assertEquals(seen + 1, sdk.calls.size());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndSign() throws Exception {
+        readyToPay(false);
+        NiuSuperPayParams first = params();
+        int seen = sdk.calls.size();
+        WeltatraSuper.getInstance().pay(sdk.game, first);
+        sdk.awaitCall(seen);
+        PayReq firstRequest = HMSAgent.Pay.getLastRequest();
+
+        // The same goods and CP order, paid a second time, must still be a separate SDK order.
+        NiuSuperPayParams second = params();
+        seen = sdk.calls.size();
+        WeltatraSuper.getInstance().pay(sdk.game, second);
+        sdk.awaitCall(seen);
+        PayReq secondRequest = HMSAgent.Pay.getLastRequest();
+
+        assertNotSame(firstRequest, secondRequest);
+        assertNotEquals(first.getNiuOrderId(), second.getNiuOrderId());
+        assertEquals(second.getNiuOrderId(), secondRequest.requestId);
+        // The sign covers the request id, so a new order also brings a new sign.
+        assertNotEquals(firstRequest.sign, secondRequest.sign);
+        assertEquals(32, secondRequest.sign.length());
+    }
+
+    @Test
+    public void hmsAmountShowsHundredthsWithTwoDecimals() throws Exception {
+        readyToPay(false);
+        // Below one unit, with a trailing zero decimal, and with many digits, the amount keeps
+        // exactly two decimals.
+        int[] amounts = {1, 1050, 123456};
+        String[] shown = {"0.01", "10.50", "1234.56"};
+        for (int i = 0; i < amounts.length; i++) {
+            int seen = sdk.calls.size();
+            WeltatraSuper.getInstance().pay(sdk.game, params(amounts[i]));
+            sdk.awaitCall(seen);
+            assertEquals(shown[i], HMSAgent.Pay.getLastRequest().amount);
+        }
     }
 
     @Test
@@ -201,23 +274,42 @@
         awaitToast("请求订单出错");
     }
 
-    private NiuSuperVoucherActivity openVoucherPage() throws Exception {
-        readyToPay(true);
+    private void reportRole(String roleId, String serverId) throws Exception {
         NiuSuperUpLoadData role = new NiuSuperUpLoadData();
-        role.setRoleId("r1");
-        role.setServerID("s1");
+        role.setRoleId(roleId);
+        role.setServerID(serverId);
         // The role report supplies the role_id and area_server_id that the voucher post carries.
         WeltatraSuper.getInstance().submitExtendData(sdk.game, role);
+    }
+
+    private Intent startVoucherPay() throws Exception {
         shadowOf(sdk.game).clearNextStartedActivities();
         WeltatraSuper.getInstance().pay(sdk.game, params());
         // With voucher on, pay starts NiuSuperVoucherActivity; Robolectric launches nothing
         // itself, so the recorded intent is built into an activity by hand.
         Intent intent = shadowOf(sdk.game).getNextStartedActivity();
         assertEquals(NiuSuperVoucherActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private NiuSuperVoucherActivity buildVoucherPage(Intent intent) throws Exception {
         NiuSuperVoucherActivity page = Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
         // Runs the page's queued work so postUrl has been recorded before tests read it.
         SdkTestSupport.idle();
         return page;
+    }
+
+    private NiuSuperVoucherActivity openVoucherPage() throws Exception {
+        readyToPay(true);
+        reportRole("r1", "s1");
+        return buildVoucherPage(startVoucherPay());
+    }
+
+    private static String decodeUa(byte[] posted) {
+        String post = new String(posted, StandardCharsets.UTF_8);
+        assertTrue(post, post.startsWith("ua="));
+        // The body is "ua=" followed by Base64 of a query string; substring(3) drops "ua=".
+        return new String(Base64.getDecoder().decode(post.substring(3)), StandardCharsets.UTF_8);
     }
 
     private static boolean progressShowing() {
@@ -233,12 +325,11 @@
         // the prefix and suffix are fixed.
         assertTrue(web.postedUrl, web.postedUrl.startsWith("http://127.0.0.1:" + PORT + "/super/voucher.php?v=3&timestamp="));
         assertTrue(web.postedUrl, web.postedUrl.endsWith("&app_id=1001&goodid=g1"));
-        String post = new String(web.postedData, StandardCharsets.UTF_8);
-        assertTrue(post, post.startsWith("ua="));
-        // The body is "ua=" followed by Base64 of a query string; substring(3) drops "ua=".
+        // The page posts once when it opens; a second post would send the order page twice.
+        assertEquals(1, web.postedUrls.size());
         // payamount 6 comes from 600, role_name and area_server_name are empty because the role
         // report left them unset, and user_id is the bare player id p1.
-        String ua = new String(Base64.getDecoder().decode(post.substring(3)), StandardCharsets.UTF_8);
+        String ua = decodeUa(web.postedData);
         assertTrue(ua, ua.startsWith("gamename=牛牛&payamount=6&currencycount=60&goodmultiple=1&goodsid=g1&app_id=1001"
                 + "&area_server_id=s1&role_name=&role_id=r1&area_server_name=&user_id=p1"));
         // The token and md5 change from run to run, so only their presence and order are checked.
@@ -250,6 +341,33 @@
         web.getWebViewClient().onPageFinished(page.getWebView(), web.postedUrl);
         SdkTestSupport.idle();
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void voucherPayGoesToThePageInsteadOfHms() throws Exception {
+        readyToPay(true);
+        reportRole("r1", "s1");
+        PayReq before = HMSAgent.Pay.getLastRequest();
+        int seen = sdk.calls.size();
+        NiuSuperVoucherActivity page = buildVoucherPage(startVoucherPay());
+        // With voucher on the page takes over: HMS gets no request and the listener hears
+        // nothing until the page reports a result.
+        assertSame(before, HMSAgent.Pay.getLastRequest());
+        assertEquals(seen, sdk.calls.size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void voucherPostCarriesTheLatestRoleReport() throws Exception {
+        readyToPay(true);
+        reportRole("r1", "s1");
+        // A later report, as after a role or server switch, replaces the earlier one.
+        reportRole("r2", "s2");
+        NiuSuperVoucherActivity page = buildVoucherPage(startVoucherPay());
+        PostRecordingWebView web = Shadow.extract(page.getWebView());
+        String ua = decodeUa(web.postedData);
+        assertTrue(ua, ua.contains("&area_server_id=s2&role_name=&role_id=r2&"));
+        assertFalse(ua, ua.contains("=r1&"));
     }
 
     @Test
@@ -288,6 +406,8 @@
         ((NiuSuperPaymentInJavascriptLocalObj) web.getJavascriptInterface("nsdk_obj")).closeweb();
         SdkTestSupport.idle();
         assertTrue(page.isFinishing());
+        // closeweb only closes: the result page comes from the title bar, not from here.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A second page is built from the same intent because the first is finishing; its title
         // bar's left view reports a user cancel through the result page with type 0.
@@ -329,4 +449,22 @@
         assertEquals("66173012 返回游戏", sdk.last().toString());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void everyResultPageReportsOnceAndLeadsBackToGame() {
+        sdk.init();
+        // Paid, failed and unknown pages each report once when they open and once more when the
+        // player goes back to the game.
+        Integer[] types = {1, 0, null};
+        String[] messages = {"", "6001-用户中途取消", null};
+        for (int i = 0; i < types.length; i++) {
+            int seen = sdk.calls.size();
+            Activity page = resultPage(types[i], messages[i]);
+            assertEquals(seen + 1, sdk.calls.size());
+            page.findViewById(AppHelper.getViewId("niusuper_btn_pay_success_result_goto_game")).performClick();
+            assertEquals(seen + 2, sdk.calls.size());
+            assertEquals("66173012 返回游戏", sdk.last().toString());
+            assertTrue(page.isFinishing());
+        }
+    }
 }
